A failed media job can leave unfinished output behind. A download that breaks off partway leaves a truncated file under its destination name, where it can pass for a complete one. A track save whose final publishing step fails leaves its media entry in place, and if that step changes nothing the save still reports success.

A download's destination should only ever hold a complete file, and an earlier file there should survive a failed attempt. A save that cannot be published should remove its entry and return null. Successful runs should give what they give today.

Two of the job's bodies save a download that outlives the run: mode 2 writes a file, and the track save creates an entry in the media store. Both go wrong in the same way when the run fails late. The result sits where a finished one belongs, and nothing takes it away. I treat this as one problem, because the rule I want is the same for both: either the finished thing is there, or nothing new is.

In the download body, the output stream opens directly on `file`, the destination. Opening a `FileOutputStream` truncates whatever is there, so from the first moment the destination name stands for an incomplete file. If anything throws after that, the outer catch closes the response with the failure and rethrows it. Neither that catch nor the one that closes `inputStream` touches the file, so the partial bytes stay.

Take a destination called `update.apk` and a body of 1000 bytes whose connection fails after 600 have been written. Today the exception reaches the caller and `update.apk` remains with 600 bytes in it. If a complete `update.apk` was there before, it is gone as well. The update manager runs this mode with a pending package file as the destination, so the leftover is an installer package cut off in the middle, which is a poor thing to find under its real name.

The smallest remedy would be to delete `file` in the outer catch. I decide against it for two reasons. It does nothing when the process is killed mid-download, since no catch runs then and the truncated file keeps the final name. It also still destroys an earlier complete file as soon as the stream opens. Writing somewhere else and renaming at the end covers both.

So the bytes go to a sibling whose path is the destination's path plus `.part`. A sibling matters because it shares the destination's directory, which keeps the rename on one file system. It also relies on the same parent folder as the destination does, so no extra directory has to be prepared. A temporary file in some other cache directory would bring in the chance of a rename across volumes, which can simply fail.

The move belongs after `inputStream.close()` and still inside the outer try. By then the copy has ended normally and both streams are closed, so a failure to close the output also prevents the destination from being touched. `renameTo` reports failure through its return value, so the helper turns false into an `IOException`. Ignoring that result would let the job answer as if it had succeeded with no file at the destination.

For cleanup I declare `partialFile` before the fetch, which puts it in scope for the outer catch. That catch is the one place every failure passes through once a response exists, including a failed move. The inner catches have already closed the streams when it runs. If the failure comes before the stream opens, `delete` either finds nothing or removes a stale partial from a killed run, and both are fine. If the fetch itself throws, a stale partial can stay a little longer, but the next attempt truncates it.

With the 600-byte failure again, the new lines write 600 bytes to `update.apk.part`, close everything, delete that file and rethrow the same exception. `update.apk` is either absent or still the earlier complete file. When all 1000 bytes arrive, the partial is renamed over `update.apk`, and the caller finds the same content under the same name as today.

One difference is visible during a run: the destination does not exist, or still holds its earlier content, until the move. Code that reads the destination from inside a progress report would notice. The update manager waits for the launched job with `join`, so looking at the file afterwards is safe. What its `download` callback does still has to be checked, though it probably only reports progress.

The track save has a matching gap at its last step. When the write fails, the code deletes `itemUri` and returns null, and the comment there says why: no half-written hidden item should stay behind. The very next step clears `is_pending` through `contentResolver.update`, and that call has no such protection. If it throws, control leaves before any delete. The row was probably inserted with the flag set, so what remains is a hidden entry that the user cannot see but that still takes up space.

The count that `update` returns is dropped too. Suppose it returns 0, because the row has been removed in the meantime. Today the code goes straight on to build a `TrackUriEntry` around `itemUri`, so the save presents a uri that was never published. With the new lines a count of 0 leads to a best-effort delete and a null result. A count of 1 continues to the entry exactly as before.

I put the deletion into `discardPendingRow` so that the failed write and the failed publish share it, including the habit of ignoring an error from the delete itself. `publishPendingRow` catches `Exception` from the update, treats it as not published, discards the row and returns false. Reversing the order, by recording the entry first and undoing it on failure, would expose a uri that may not last. I leave an `Error` to propagate, since the job can promise little at that point.

A null result is not new for callers of the save. The keep step casts the job's result to a nullable `TrackUriEntry`, and the failed-write path already returns null. An exception from the update probably ends as null further out as well, so for that case the main difference is that the row goes away. For a count of 0 the result itself changes, and I think that is right: a save that published nothing should not look finished.

Tests should pin down both halves. For the download: a body that throws midway leaves no destination and no `.part` file; the same failure with an earlier destination leaves its bytes unchanged; a full body replaces that earlier file. A directory standing at the destination is a simple way to force the move to fail, and should give an `IOException` with the partial removed. For the save: a resolver whose `update` throws, and one whose `update` returns 0, should each see one delete of the inserted uri and give null.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four coroutine bodies, chosen by the state byte. Mode 0 launches two child
  * coroutines in the given scope. Mode 1 applies a loaded feed to the header and filter state and
- * caches the result. Mode 2 streams an HTTP download into a file and reports progress. The default
- * body, created as mode 3, saves a downloaded track into the shared media collection with embedded
- * metadata. create copies the four captured objects into a fresh instance bound to a new
- * continuation, and invoke runs that copy's invokeSuspend, so each run works on its own instance.
+ * caches the result. Mode 2 streams an HTTP download into a ".part" file beside its destination,
+ * reports progress, and gives the file its final name once it is complete. The default body,
+ * created as mode 3, saves a downloaded track into the shared media collection with embedded
+ * metadata, and removes the new entry again when it cannot be written or published. create copies
+ * the four captured objects into a fresh instance bound to a new continuation, and invoke runs
+ * that copy's invokeSuspend, so each run works on its own instance.
  */
 package app.core;
 
@@ -220,6 +222,12 @@
                 case 2: {
                     LayoutProvider scope = (LayoutProvider) this.data;
                     nz4.Q(result);
+                    // The bytes are collected in a sibling of the destination, for example
+                    // "update.apk.part" for "update.apk", so the destination name never stands for
+                    // an incomplete file, even if the process dies halfway. Being in the same
+                    // folder keeps the final rename on one file system. It is declared out here so
+                    // that the catch below can remove it.
+                    File partialFile = new File(((File) extraValue).getPath() + ".part");
                     // The response is closed on every path: through closeQuietly with the failure
                     // when something throws, and through close after a full copy.
                     Response response = ((AllowlistRedirectFetcher) sourceValue).fetch((String) targetValue, "application/octet-stream");
@@ -249,7 +257,7 @@
                         }
                         InputStream inputStream = responseBody.source().inputStream();
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                             try {
                                 // Each read uses 256 KiB (262144 bytes), the same size used for
                                 // the copies in the track branch.
@@ -295,8 +303,13 @@
                             throw th;
                         }
                         inputStream.close();
+                        // Only a copy that ended normally, with both streams closed, gets here.
+                        moveIntoPlace(partialFile, file);
                     } catch (Throwable th) {
                         AppUtils4.closeQuietly(response, th);
+                        // Any open stream has been closed by the inner catches, so the unfinished
+                        // file can go. When it was never created, delete does nothing.
+                        partialFile.delete();
                         throw th;
                     }
                     response.close();
@@ -509,17 +522,14 @@
                             // item stays behind. A delete error is ignored, and the save returns
                             // null.
                             if (!(Boolean) (written instanceof kotlin.Result.Failure ? Boolean.FALSE : written)) {
-                                try {
-                                    Integer.valueOf(contentResolver.delete(itemUri, null, null));
-                                } catch (Throwable th) {
-                                    // removing the unfinished entry is best effort
-                                }
+                                discardPendingRow(contentResolver, itemUri);
                                 return null;
                             }
-                            ContentValues publishedValues = new ContentValues();
-                            // Clearing is_pending publishes the finished item.
-                            publishedValues.put("is_pending", new Integer(0));
-                            contentResolver.update(itemUri, publishedValues, null, null);
+                            // Clearing is_pending publishes the finished item. If that fails, the
+                            // row has been discarded as well, and the track is not recorded.
+                            if (!publishPendingRow(contentResolver, itemUri)) {
+                                return null;
+                            }
                             TrackUriEntry entry = new TrackUriEntry(track, itemUri, fileName);
                             MutableStateFlowImpl tracks = trackStore.tracks;
                             Map currentMap = (Map) tracks.getValue();
@@ -570,6 +580,48 @@
         this.callback = fourth;
     }
 
+    /**
+     * Gives a completed download its final name, replacing an earlier file of that name. renameTo
+     * reports failure only through its result, so a false is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("could not rename");
+        }
+    }
+
+    /**
+     * Clears is_pending on a written item so that other apps can see it. Returns false when the
+     * update throws or changes no row; the item has then already been discarded.
+     */
+    private static boolean publishPendingRow(ContentResolver contentResolver, Uri itemUri) {
+        ContentValues publishedValues = new ContentValues();
+        publishedValues.put("is_pending", new Integer(0));
+        boolean published;
+        try {
+            published = contentResolver.update(itemUri, publishedValues, null, null) > 0;
+        } catch (Exception e) {
+            // a refused update counts the same as one that changed no row
+            published = false;
+        }
+        if (!published) {
+            discardPendingRow(contentResolver, itemUri);
+        }
+        return published;
+    }
+
+    /**
+     * Deletes a media store row whose item could not be finished. An error from the delete is
+     * ignored, because the save has already failed by then.
+     */
+    private static void discardPendingRow(ContentResolver contentResolver, Uri itemUri) {
+        try {
+            contentResolver.delete(itemUri, null, null);
+        } catch (Throwable th) {
+            // removing the unfinished entry is best effort
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, the way Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
